Once a text area is on screen, a change to its text cannot be taken back. Replacing, inserting, appending or enclosing text goes straight to the peer and the previous text is forgotten, so one wrong toolbar click or a replaced value can cost the user their writing.

Text areas should be able to step back through recent text changes and forward again, including what the user typed in between. Callers choose how many changes are kept, can ask whether a step is possible, and can drop the history. It stays off by default, and a negative limit is rejected.

Every path that changes the text of an initialized area ends in a single call on the peer: setText in replaceText, appendText, insertText and encloseText. Nothing around those calls keeps what was there before. In replaceText the old text is read only when the widget has focus and the new text is not empty, and even then it lives in the local variable oldText to help place the caret. When the method ends, lastText is the new text as well, so no way back remains.

This matters because these calls are not all deliberate rewrites by the application. The toolbar actions call insertText and encloseText on the user's behalf, so one misplaced click alters a text the user may have spent a while on. Whether a native undo in the client survives a text set from the program is something I cannot rely on; it probably varies by peer. The history therefore belongs in the widget, where all these calls pass.

The first idea the code suggests is to build on lastText, since loseFocusWith already compares the current text with it. That doesn't work. lastText is the baseline for recordState, and replaceText calls loseFocus before it moves the baseline to the new text. If I moved or reused it, the decision about recording a state could change. I want a separate field, historyText, holding the text the history last took note of, and I leave lastText exactly as it is.

With that field the core becomes one small operation, noteTextChange. It reads the current text, and if that differs from historyText it puts the earlier text on the undo side, empties the redo side and moves historyText on. Calling it twice in a row is harmless, because the second call finds no difference. So I can place it before and after each peer call without working out which of them is responsible for a given step, and the focus handling inside replaceText cannot produce a duplicate.

The call before the peer change is what separates typing from program changes. Say the area is initialized with "abcd", the limit is 5, the user types an exclamation mark, and the application then sets "zz" while the focus is still in the area. Under the present lines the peer holds "zz", lastText is "zz", and both "abcd" and "abcd!" are gone. Under the new lines the call before setText notes "abcd" as a step, and the call after it notes "abcd!". One undo gives "abcd!", a second gives "abcd", and two redos lead back to "zz".

Typing that is never followed by a program change needs its own moment. loseFocusWith is the natural one, as it already reads the text there, and commitEdit is the other, since it explicitly ends an edit. In loseFocusWith I note the change before notifyFocusLost, so that a listener which asks for an undo or sets a new text finds a history that is up to date. Steps are therefore whole edits and not single keystrokes, which I think is the right grain for a widget that gets its text from a peer.

Applying a step should go through replaceText. That gives undo the same treatment as any other text the application sets: the caret goes to the first changed character or the end when the area has focus, pending edits end, and the baseline moves. Going from "abXd" back to "abcd" in a focused area puts the caret at 2, for example. Calling the peer directly would mean copying all of that, and the copy would drift.

The price is that replaceText now contains noteTextChange, and an undo must not record itself as a fresh change, since that would empty the redo side. A flag, steppingHistory, suspends the noting while the step runs, and a finally block resets it so an exception cannot leave tracking switched off. Afterwards historyText is read back from the widget instead of being assumed equal to the target, because a peer may normalise line ends or crop. The same flag makes a nested undo from a listener return false.

Cost is the reason for keeping this opt-in. The message log view appends text repeatedly, and an area can hold a lot of it; reading and keeping a full copy around each append would be waste there. With the limit at its default of 0, noteTextChange returns before it reads anything, so existing callers get the same peer calls in the same order as today. I considered storing differences instead of whole texts, but insertText and encloseText work at a position only the peer knows, so a snapshot is the honest unit.

The limit bounds the undo side by dropping the oldest text whenever a step is added. Lowering it on a live area trims both sides at once, and a limit of 0 forgets everything. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException. Switching the history on for an area that is already initialized starts from the text it holds at that moment, so the first undo cannot jump to something older.

Before initialization there is nothing to track. The starting point is fixed in applyProperties, where the applied text already becomes lastText; I hand the same string to restartHistory. If a peer alters that text on the way in, one extra step could appear, which is the same imprecision the focus comparison already has. Should a subclass set up its properties without that code, historyText stays null, and noteTextChange then adopts the current text without adding a step.

Callers also need to enable and disable buttons, so there is a query for each direction. These must not have side effects: if asking also noted the change, a caller that asks after each key press would split the typing into single characters. They compare the current text with historyText instead. Unnoted typing makes an undo possible and rules out a redo, which matches what the step itself does, because it notes the typing first and thereby empties the redo side.

Loading another value into the same area is a change like any other, and the widget cannot tell it from an edit. A form that reuses one area for different items would let the user step back into the previous item's text. I don't want to guess at that inside replaceText, so there is a public way to drop the history and start again from the current text, and its comment names this use.

Tests should pin down the "abcd", "abcd!", "zz" sequence in both directions, and that a new change after an undo leaves nothing to redo. With a limit of 2 and three replacements, only two undos should succeed and the third should return false. With the default limit, undo returns false and the peer sees no extra reads. A last case should check that undo before initialization returns false and leaves the buffered text alone. The timing of insertText on a remote peer still has to be checked: if the new text arrives late, the change is picked up at the next noting instead.

@@ -24,7 +24,9 @@
 import com.zentaria.widgets.tk.interfaces.ITkTextArea;
 import com.zentaria.widgets.tk.interfaces.ITkWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -151,6 +153,21 @@
 	private String label2;
 
 	private boolean scrollOnReady;
+
+	/** How many text changes can be taken back; 0 keeps no history. */
+	private int undoLimit = 0;
+
+	/** The texts to go back to, the most recent one first. */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+
+	/** The texts to go forward to, the nearest one first. */
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+	/** The text the history last took note of, null if there is none yet. */
+	private String historyText = null;
+
+	/** True while an undo or redo step is applied, which is no change of its own. */
+	private boolean steppingHistory = false;
 
 	/**
 	 * Create a CsTextArea.
@@ -231,6 +248,8 @@
 		// The applied text becomes the baseline that loseFocusWith compares against, so focus loss
 		// right after setup records no state change.
 		lastText = text.toString();
+		// The history starts from the same text; nothing before initialization can be undone.
+		restartHistory(lastText);
 		// A font id of -1 means no explicit font was chosen; only style and color are pushed then.
 		if (fontId > -1) {
 			getTkTextArea().setFont(fontId, fontStyle, fontColor);
@@ -320,6 +339,10 @@
 			recordState();
 		}
 		lastText = txt;
+
+		// What the user typed since the last noted change becomes one step, before any listener
+		// gets to change the text again.
+		noteTextChange();
 
 		notifyFocusLost(record);
 	}
@@ -597,6 +620,8 @@
 			if (hasFocus() && text.length() > 0) {
 				oldText = readText();
 			}
+			// Typing that is still pending becomes a step of its own.
+			noteTextChange();
 			getTkTextArea().setText(text, scrollFix);
 			if (hasFocus()) {
 				// Place the caret at the first changed character, or at the end
@@ -621,6 +646,7 @@
 		// change is recorded for it later.
 		this.loseFocus();
 		this.lastText = text;
+		noteTextChange();
 	}
 
 	/**
@@ -672,7 +698,9 @@
 				}
 			}
 		} else {
+			noteTextChange();
 			getTkTextArea().appendText(text, scroll);
+			noteTextChange();
 		}
 	}
 
@@ -697,6 +725,136 @@
 	public void commitEdit() {
 		if (isInitialized()) {
 			getTkTextArea().commitEdit();
+			noteTextChange();
+		}
+	}
+
+	/**
+	 * Sets how many text changes can be taken back with
+	 * {@link #undoTextChange()}. Changes are tracked once the widget is
+	 * initialized. The whole text is kept for each change, so the limit should be
+	 * small for areas with long texts.
+	 * 
+	 * @param undoLimit
+	 *            The number of changes to keep. 0, the default, keeps no history.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("The undo limit must not be negative.");
+		}
+		boolean wasTracking = this.undoLimit > 0;
+		this.undoLimit = undoLimit;
+		if (undoLimit == 0 || !wasTracking) {
+			clearTextHistory();
+		} else {
+			trimSteps(undoTexts);
+			trimSteps(redoTexts);
+		}
+	}
+
+	/**
+	 * @return The number of text changes that can be taken back at most.
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Forgets all tracked text changes and starts again from the current text, for
+	 * example after the area was given the text of another item.
+	 */
+	public void clearTextHistory() {
+		restartHistory(undoLimit > 0 && isInitialized() ? readText() : null);
+	}
+
+	/**
+	 * @return True if there is a text change to take back.
+	 */
+	public boolean canUndoTextChange() {
+		return !undoTexts.isEmpty() || hasUnnotedChange();
+	}
+
+	/**
+	 * @return True if there is an undone text change to apply again.
+	 */
+	public boolean canRedoTextChange() {
+		return !redoTexts.isEmpty() && !hasUnnotedChange();
+	}
+
+	/**
+	 * Takes back the most recent text change.
+	 * 
+	 * @return True if a change was taken back, false if there was none.
+	 */
+	public boolean undoTextChange() {
+		return stepHistory(undoTexts, redoTexts);
+	}
+
+	/**
+	 * Applies the most recently undone text change again. Any other change to the
+	 * text in the meantime makes this impossible.
+	 * 
+	 * @return True if a change was applied again, false if there was none.
+	 */
+	public boolean redoTextChange() {
+		return stepHistory(redoTexts, undoTexts);
+	}
+
+	private boolean stepHistory(Deque<String> from, Deque<String> to) {
+		if (steppingHistory || !isInitialized()) {
+			return false;
+		}
+		noteTextChange();
+		if (from.isEmpty()) {
+			return false;
+		}
+		String target = from.pop();
+		to.push(historyText);
+		trimSteps(to);
+		steppingHistory = true;
+		try {
+			replaceText(target, false);
+		} finally {
+			steppingHistory = false;
+		}
+		// Read back, as the peer may hold a slightly different text than it was given.
+		historyText = readText();
+		return true;
+	}
+
+	/**
+	 * Adds a step to the history if the text differs from the last noted one.
+	 * Calling this repeatedly without a change in between has no effect.
+	 */
+	private void noteTextChange() {
+		if (steppingHistory || undoLimit == 0 || !isInitialized()) {
+			return;
+		}
+		String current = readText();
+		// Without a noted text there is nothing to go back to; tracking starts here.
+		if (historyText != null && !current.equals(historyText)) {
+			undoTexts.push(historyText);
+			trimSteps(undoTexts);
+			redoTexts.clear();
+		}
+		historyText = current;
+	}
+
+	private boolean hasUnnotedChange() {
+		return undoLimit > 0 && isInitialized() && historyText != null
+				&& !readText().equals(historyText);
+	}
+
+	private void restartHistory(String startText) {
+		undoTexts.clear();
+		redoTexts.clear();
+		historyText = startText;
+	}
+
+	private void trimSteps(Deque<String> steps) {
+		// The last entry is the one furthest away from the current text.
+		while (steps.size() > undoLimit) {
+			steps.removeLast();
 		}
 	}
 
@@ -722,7 +880,9 @@
 			return;
 		}
 		if (isInitialized()) {
+			noteTextChange();
 			getTkTextArea().insertText(text);
+			noteTextChange();
 		} else {
 			getRecorder().record(
 					new RecorderStringCommand(getModelTag(), getFormTag(),
@@ -844,7 +1004,9 @@
 	 */
 	public void encloseText(String tagName) {
 		if (isInitialized()) {
+			noteTextChange();
 			getTkTextArea().encloseText(tagName);
+			noteTextChange();
 		} else {
 			getRecorder()
 					.record(new RecorderStringArrayCommand(getModelTag(), getFormTag(),
